The province picker fills its list with 31 separate add calls, one per abbreviation. This makes the set of provinces hard to read, check or change: a reorder or a missing entry is easy to miss among the repeated lines, and the data sits inside the code that builds the dialog. The abbreviations should be declared once, as a single readable table, and the picker should fill from it. The entries, their order, and the behaviour when the picker is opened more than once must stay exactly as they are today.

Each time the province label is tapped, fillProvincePicker runs. It either creates the list field or clears it. It then makes 31 consecutive list.add calls, one per province abbreviation, from "京" to "琼", and builds a new MainSexangleAdapter over that list. The abbreviations are fixed data, but they are spread over 31 statements. The comment above the field has to state the count ("It holds 31 abbreviations") because nobody can see it at a glance. That repetition is the weakness I want to remove.

My plan is to move the abbreviations into a private static final String array next to the other constants. It will have a short comment saying it is the picker's content in display order, and it will be laid out a row at a time so the whole set reads as one table. fillProvincePicker then fills the list with a single Collections.addAll(list, ...) call from that array. Collections comes from the standard library, so the only other code it needs is an import of java.util.Collections beside the existing ArrayList import.

I am keeping the existing shape of the field and its null-or-clear logic rather than switching to something like a fresh Arrays.asList list on every opening. The item click listener reads list.get(position) from the field, and the adapter is handed the same list instance. Refilling that same instance is exactly what happens today, so nothing about the adapter's view of the data changes. An Arrays.asList wrapper would also be fixed-size. If the adapter or anything else ever tried to modify the list, that would be a behavioural difference I don't want to risk. Copying into the existing ArrayList avoids that.

I also considered going further and building the list only once, skipping the clear on later openings, since the content never changes. The current comment explicitly describes the clear-and-refill so that repeated openings do not duplicate entries, and I don't know whether the adapter holds onto or alters the list. So I leave that behaviour alone and only change where the values come from.

The order must be preserved exactly, because position indexes straight into the list and the label shows whatever sits at that index. I'll lay the array out as 11, 11 and 9 entries. Reading them back in sequence gives 京 津 沪 渝 冀 豫 云 辽 晋 湘 皖, then 鲁 鄂 苏 浙 赣 新 桂 甘 黑 蒙 陕, then 吉 闽 贵 粤 青 藏 川 宁 琼. That is 31 entries in the same order as the add calls. For example, tapping position 0 sets chenumber_sheng_tv to "京" today and still will afterwards, and position 30 gives "琼" in both cases. Opening the picker a second time clears the list and adds the same 31 values again, so it holds 31 entries before and after, not 62.

The comment above the list field needs mending. It currently carries the count "31 abbreviations in display order", and that description now belongs with the array. I'll reword the field comment to say it is cleared and refilled from the array each time, so repeated openings do not duplicate entries. The order and content are documented once, on the constant.

Nothing else moves. The string values are identical, so the text submit reads from chenumber_sheng_tv and joins with the plate into carno is unaffected. That keeps the server-facing carno format intact, and setEditPage's split of the first character still round-trips. The new constant is private, so no other class sees a new or changed member. Both callers that start this screen only pass the "type_into" extra and never touch the picker.

A test worth pinning down opens the picker and asserts that the adapter holds 31 items, with "京" first and "琼" last. It then opens the picker again and asserts that the count is still 31. Tapping an entry should set the province label to exactly that entry's text.

@@ -49,6 +49,7 @@
 import com.custom.vg.list.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +66,14 @@
      */
     public static final int TYPE_XIAO = 10;
     public static final int TYPE_DA = 20;
+    /**
+     * Province abbreviations offered by the province picker, in display order.
+     */
+    private static final String[] PROVINCES = {
+        "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "晋", "湘", "皖",
+        "鲁", "鄂", "苏", "浙", "赣", "新", "桂", "甘", "黑", "蒙", "陕",
+        "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"
+    };
 	private Button btn_submit;
 	RelativeLayout city_rl;
 	private TextView city_tv;
@@ -629,8 +638,8 @@
 		 dialog.show();
 	}
 	/**
-	 * Kept across openings, then cleared and refilled each time so repeated openings do not
-	 * duplicate entries. It holds 31 abbreviations in display order.
+	 * Kept across openings, then cleared and refilled from PROVINCES each time so repeated
+	 * openings do not duplicate entries.
 	 */
 	private List<String> list=null;
 	private void fillProvincePicker(final Dialog dialog){
@@ -640,37 +649,7 @@
 		}else{
 			list.clear();
 		}
-		list.add("京");
-		list.add("津");
-		list.add("沪");
-		list.add("渝");
-		list.add("冀");
-		list.add("豫");
-		list.add("云");
-		list.add("辽");
-		list.add("晋");
-		list.add("湘");
-		list.add("皖");
-		list.add("鲁");
-		list.add("鄂");
-		list.add("苏");
-		list.add("浙");
-		list.add("赣");
-		list.add("新");
-		list.add("桂");
-		list.add("甘");
-		list.add("黑");
-		list.add("蒙");
-		list.add("陕");
-		list.add("吉");
-		list.add("闽");
-		list.add("贵");
-		list.add("粤");
-		list.add("青");
-		list.add("藏");
-		list.add("川");
-		list.add("宁");
-		list.add("琼");
+		Collections.addAll(list, PROVINCES);
 		// A new adapter is built on every opening over the refilled list, and the click listener
 		// is set again along with it.
 		adapter=new MainSexangleAdapter(this, list);
